Several assertions in the speed-results and twerk-screen tests fail with no useful message. A wrong phrase in the speed-results loop raises a bare AssertionError that names neither the band nor the phrase shown. A twerk screen that does not return home does not say which screen it stopped on. Failures should say what was checked and what the app actually showed, so they can be diagnosed without rerunning under a debugger.

The speed-results test loops over four bands. For each one it opens a SpeedChallengeResultsFragment, compares the twerks-per-minute text and then checks that the shown phrase is in the band's list with a plain assertTrue. If the tpm text is wrong, the assertEquals failure shows expected and actual values, but it does not say which run produced them. If the phrase is wrong, there is nothing to go on. For the 40-twerk row, showing "Twerklicious!" instead of one of "Twerktastic!", "Twerkpendus!" or "Daaaaamn!" fails with an AssertionError that has no message. It does not say the 40-twerk band failed or what was on screen. Since the phrase is picked at random within its band, such a failure may not recur on the next run, so the first report has to carry the details.

The two twerk-screen tests have the same gap. assertTrue(logged(...)) fails without saying that the magnetic-sensor line was missing from the log. assertTrue(screen() instanceof HomeFragment) fails without saying where the app ended up. That could be still on TwerkFragment, or on something else if the neutral button routes wrongly. The dialog-message assertEquals calls at least show both strings, but they do not say which alert was expected.

I want to keep each check exactly as it is and give each one a message. Splitting the band table into separate test methods would also name the failing band, but it would repeat the open call four times and lose the compact table. Adding a label per loop iteration is enough. In the loop I build a label from the row's twerk count, for example "40 twerks in 10 seconds". I use it in the tpm assertion. I also read the phrase into a local before the membership check, so the message can quote it next to the band's allowed list. The List's toString prints its phrases in brackets. I declare the local as Object rather than String. The test only relies on text returning something that equals a String, and Object keeps the contains call and the concatenation working either way. For the twerk screens I put a message on each assertion. The HomeFragment check concatenates screen() into its message. If screen() returns null, concatenation prints "null" instead of throwing, so the diagnostic cannot hide the original failure.

Nothing the tests assert changes. The same values are compared with the same conditions, so every currently passing case still passes. With 9 twerks, the tpm check still expects "54" and the phrase check still accepts only the three low-band phrases. Only the failure text is richer. If the 9-twerk run showed "Twerklicious!", the report would read: 9 twerks in 10 seconds showed "Twerklicious!", which is not one of [Go back to twerkschool!, Your twerk needs more work!, Come on, Twerkenstein!]. I update the membership comment in the loop to mention that the message names the phrase and the allowed set.

I leave the countdown, the results test for runs under five seconds, and the adapter tests alone. Their assertEquals calls already report both values, and none of them loops.

@@ -104,9 +104,13 @@
 				{ 60, "360", Arrays.asList("Twerkgasmic!", "Majestic Twerking!") } };
 		for (Object[] band : bands) {
 			open(new SpeedChallengeResultsFragment(), (Integer) band[0], 10, null);
-			assertEquals(band[1], text(R.id.results_tpm));
-			// The phrase may be any of its band's phrases, so only membership is checked.
-			assertTrue(((List<?>) band[2]).contains(text(R.id.results_message)));
+			String label = band[0] + " twerks in 10 seconds";
+			assertEquals(label + " gave the wrong twerks per minute", band[1], text(R.id.results_tpm));
+			// The phrase may be any of its band's phrases, so only membership is checked; the
+			// failure message names the phrase shown and the phrases the band allows.
+			Object phrase = text(R.id.results_message);
+			assertTrue(label + " showed \"" + phrase + "\", which is not one of " + band[2],
+					((List<?>) band[2]).contains(phrase));
 		}
 	}
 
@@ -116,10 +120,13 @@
 		addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
 		launch();
 		open(new TwerkFragment(), 0, 0, null);
-		assertTrue(logged("THERE IS NO MAGNETIC FIELD SENSOR IN YOUR PHONE!"));
-		assertEquals(activity.getString(R.string.alert_no_game_mode), message(dialog()));
+		assertTrue("the missing magnetic field sensor was not named in the log",
+				logged("THERE IS NO MAGNETIC FIELD SENSOR IN YOUR PHONE!"));
+		assertEquals("the missing-sensor alert carried the wrong message",
+				activity.getString(R.string.alert_no_game_mode), message(dialog()));
 		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(screen() instanceof HomeFragment);
+		assertTrue("the missing-sensor alert's neutral button left the app on " + screen(),
+				screen() instanceof HomeFragment);
 	}
 
 	@Test
@@ -130,9 +137,11 @@
 		ShadowMediaPlayer.addException(source(R.raw.gameloop), new IOException());
 		launch();
 		open(new TwerkFragment(), 0, 0, null);
-		assertEquals(activity.getString(R.string.alert_error_message), message(dialog()));
+		assertEquals("the unreadable game loop raised the wrong alert",
+				activity.getString(R.string.alert_error_message), message(dialog()));
 		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(screen() instanceof HomeFragment);
+		assertTrue("the error alert's neutral button left the app on " + screen(),
+				screen() instanceof HomeFragment);
 	}
 
 	@Test
